When loading the proxy list fails, the error is published, but the flags that decide whether the action and save controls are enabled keep the values worked out before the failure, when there was no error. Both flags depend on the error, so the screen can show an error next to controls in the wrong state. After a failed load, both flags should reflect the current error.

The branch for kind 0 clears errorMessage and then calls updateActionEnabled and updateSaveEnabled, and its comment gives the reason for that order: both methods read errorMessage. The default branch, which handles a failure, also changes errorMessage, through setValue with the result of ExceptionMapper.toErrorType, but it returns straight after that. One of the two writes to the field is followed by a recomputation and the other is not, although the dependency is the same. That is the cause of the stale flags.

Take a load that starts cleanly and then fails with an IOException. Under the present lines, kind 0 sets the error to null and computes both flags from null. The ProxyEventHandler built with kind 2, which ProxyListViewModel passes as the error consumer of its ConsumerSingleObserver, then stores the mapped error, and the flags still hold the answer for null. Under the new lines the same exception stores the same mapped error, and both update methods then run with that error in place. For a second load after that failure, kind 0 behaves as it does today: the error goes back to null and both flags are computed again.

I want the two calls to live in one private method used by both branches, because the rule is really one rule: whoever changes errorMessage refreshes the flags afterwards. Repeating the pair in the default branch would work too, but a pair kept in two places can come to differ between them. I do not fold the write to errorMessage into that method. The two branches write the field through different calls, k and setValue, and merging them would change more than this problem needs. Setting the flags directly to FALSE on failure is also wrong here, since the view model already owns the rule for what an error means to each flag.

Order matters in the failure branch just as it does in the other one. The flags have to be recomputed after setValue, otherwise they would read the old null again. The comment there says setValue runs on the main thread, so the recomputation happens on that thread as well, directly after the write. Observers of errorMessage may therefore see the error a moment before the flags change, which matches the order kind 0 already uses. What a caller notices is that the two flags may now change on failure; the error value itself and the returned Unit stay as they are.

A test should run kind 0 and then kind 2 with an exception on one view model, and check that both flags match what the update methods give for a non-null error. A further kind 0 should bring them back to the values for no error. It still has to be checked that neither update method disables a control the user needs for retrying; both probably just combine the error with other screen state.

@@ -38,11 +38,9 @@
         ProxyListViewModel proxyListViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The error is cleared before either flag is recomputed, because both update
-                // methods read errorMessage.
+                // The error is cleared first, so that the flags are recomputed without it.
                 proxyListViewModel.errorMessage.k(null);
-                proxyListViewModel.updateActionEnabled();
-                proxyListViewModel.updateSaveEnabled();
+                updateEnabledFlags();
                 return unit;
             case 1:
                 List list = (List) obj;
@@ -64,7 +62,20 @@
                 // setValue must run on the main thread, and loadProxies observes on
                 // AndroidSchedulers.mainThread, so this failure callback arrives there.
                 errorMessage.setValue(ExceptionMapper.toErrorType(error, null));
+                // The flags still hold the values computed while there was no error, so they are
+                // recomputed now that the new error is in place.
+                updateEnabledFlags();
                 return unit;
         }
     }
+
+    /*
+     * Recomputes both enabled flags of the view model. Both update methods read errorMessage, so
+     * every branch that changes errorMessage must call this afterwards, never before.
+     */
+    private void updateEnabledFlags() {
+        ProxyListViewModel proxyListViewModel = this.viewModel;
+        proxyListViewModel.updateActionEnabled();
+        proxyListViewModel.updateSaveEnabled();
+    }
 }
